The wrapper picks its composable target from a bare integer kind, and any value other than 0 to 8 silently falls into the restore screen branch. A wrong kind is never reported where the wrapper is created. It shows up later, either as the restore column appearing in the wrong place or as a cast failure inside invoke. Callers also cannot find out which first-argument type a kind expects before they invoke it. Give the ten kinds names callers can use, reject unknown kinds when the wrapper is built, and let callers ask which argument type a kind takes.

Today the constructor stores whatever int it receives in `$kind`, and invoke switches on it. Cases 0 to 8 each go to their own target. The default branch handles kind 9, and its own comment says it also covers any value outside 0 to 8. So a caller that passes 10, -1 or a mistyped constant gets a wrapper that looks valid. When it runs, it casts the first argument to y_2 and calls `restoreColumnContent`.

That leaves two bad outcomes. If the caller happens to pass a y_2, the restore column renders where something else was meant, and nothing fails at all. If it passes something else, the cast throws a ClassCastException from inside invoke, well away from the line that picked the kind. Neither outcome points at the real mistake, which is a bad kind at construction.

The numbers themselves are part of the trouble. Callers have to know that 2, 3 and 4 are the three TypingScreen bodies and that 6 is the export screen, whose argument order is reversed. I want public named constants for all ten kinds so call sites can say which body they mean. The constructor should then reject anything outside the range those constants span, throwing an IllegalArgumentException that names the bad value. Throwing at construction is the earliest point the wrapper can know about the error, and it is where the caller's mistake actually is.

I considered changing the switch labels in invoke to use the constants as well. It would read a little better, but it rewrites every case line without changing any behaviour. Once the constructor enforces the range, the numeric labels are already correct. I leave them alone and only fix the default comment, which becomes false: after the check the default branch can only see kind 9.

The second gap is that the header comment names the types l_2, a2_2, d_2, r_2, k1_2 and y_2 but says only which kinds take d_2 and y_2, so a caller can only learn which kind needs which type by reading it alongside the switch in invoke. A small `argumentType` method that returns the expected Class for the wrapper's kind lets a caller check with isInstance before calling invoke, or assert it in a test. It mirrors the switch in invoke. Kinds 2, 3 and 4 share d_2, kind 6 gives k1_2, and kinds 7, 8 and 9 fall to y_2 through the default branch. The default is safe there for the same reason as in invoke, because the constructor has already ruled out other values. The method only covers the first argument. The second and third are always n_2 and Integer, as the header already says.

Edge cases: the range check uses the lowest and highest constants, 0 and 9, so both ends stay valid and -1 and 10 are rejected. The public fields `$kind` and `owner` keep their names and types, and invoke is unchanged for every valid kind. Any caller building a wrapper with 0 to 9 today sees no difference. Only code that relied on out-of-range kinds being treated as restore now fails, and that was never a real use of the wrapper.

For an example, take `new ScreenLambdaWrapper(state, 12)`. Today that succeeds. A later `invoke(someL2, composer, 0)` then fails with a ClassCastException from casting an l_2 to y_2, and `invoke(someY2, composer, 0)` quietly renders the restore column. With the change, the constructor throws IllegalArgumentException with the message "Unknown screen lambda kind: 12", and no wrapper exists. For `new ScreenLambdaWrapper(state, ScreenLambdaWrapper.KIND_EXPORT_DEBUG_LOG)`, invoke behaves exactly as before, and `argumentType()` returns k1_2.class.

The header comment also needs care. It currently says kinds 7, 8 and the default branch take a y_2. I rewrite that as 7, 8 and 9 and note the constructor check and the new query, so the comment stays true. The field comment on `$kind` now points at the constants.

A test should pin down four things. Kinds 0 and 9 construct fine, and -1 and 10 throw. `argumentType` gives d_2.class for all three typing kinds and y_2.class for 7, 8 and 9. For each kind, an argument of the reported type does not fail the cast in invoke.

@@ -3,7 +3,8 @@
  * the w0_2 value given at construction. invoke casts the second argument to n_2 and unboxes the
  * third before the switch, so every kind needs those types. The first argument is cast to the type
  * its target expects: l_2, a2_2, d_2, r_2, k1_2 or y_2. Kinds 2, 3 and 4 all take a d_2 and call
- * different TypingScreen functions. Kinds 7, 8 and the default branch all take a y_2.
+ * different TypingScreen functions. Kinds 7, 8 and 9 all take a y_2. The constructor rejects any
+ * kind outside 0 to 9, and argumentType reports the first-argument type a kind expects.
  */
 package compose;
 
@@ -32,7 +33,18 @@
 import app.prefs.d_2;
 
 public final class ScreenLambdaWrapper implements q_2 {
-    // Selects which composable body this instance runs.
+    public static final int KIND_QUICK_ACTION_STATE_ITEM = 0;
+    public static final int KIND_THEME_STATE_ROW = 1;
+    public static final int KIND_TYPING_GROUP = 2;
+    public static final int KIND_TYPING_SECTION = 3;
+    public static final int KIND_TYPING_ENTRY = 4;
+    public static final int KIND_CLIPBOARD_STATE_BOX = 5;
+    public static final int KIND_EXPORT_DEBUG_LOG = 6;
+    public static final int KIND_EXTENSION_EDIT_COLUMN = 7;
+    public static final int KIND_BACKUP_COLUMN = 8;
+    public static final int KIND_RESTORE_COLUMN = 9;
+
+    // Selects which composable body this instance runs; one of the KIND_ constants.
     public final int $kind;
     /**
      * The one captured value, forwarded unchanged to whichever target the kind selects.
@@ -40,6 +52,9 @@
     public final w0_2 owner;
 
     public ScreenLambdaWrapper(w0_2 state, int kind) {
+        if (kind < KIND_QUICK_ACTION_STATE_ITEM || kind > KIND_RESTORE_COLUMN) {
+            throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
         this.$kind = kind;
         this.owner = state;
     }
@@ -68,9 +83,32 @@
                 return ExtensionEditScreenKt.editColumnContent(this.owner, (y_2) obj, composer, __marker);
             case 8:
                 return ComposableSingletons$BackupScreenKt.backupColumnContent(this.owner, (y_2) obj, composer, __marker);
-            // Covers kind 9 and any value outside 0 to 8.
+            // Kind 9; the constructor rejects any other value.
             default:
                 return ComposableSingletons$RestoreScreenKt.restoreColumnContent(this.owner, (y_2) obj, composer, __marker);
         }
     }
+
+    /**
+     * The type invoke casts its first argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$kind) {
+            case KIND_QUICK_ACTION_STATE_ITEM:
+                return l_2.class;
+            case KIND_THEME_STATE_ROW:
+                return a2_2.class;
+            case KIND_TYPING_GROUP:
+            case KIND_TYPING_SECTION:
+            case KIND_TYPING_ENTRY:
+                return d_2.class;
+            case KIND_CLIPBOARD_STATE_BOX:
+                return r_2.class;
+            case KIND_EXPORT_DEBUG_LOG:
+                return k1_2.class;
+            // Kinds 7, 8 and 9.
+            default:
+                return y_2.class;
+        }
+    }
 }
